When a panorama video plays to its end, the wrapper never notices. Its status stays at "started" even though nothing is playing, so calling resume afterwards does nothing. The only way to watch the video again is to stop it and prepare it again, or to tear the player down. Callers also have no way to learn that playback finished, and no way to ask for the video to loop.

A finished video should play again from its first frame on resume. Callers should be told when the end is reached, and looping should be an option that can be chosen before or after init, the same way the surface is.

The wrapper tracks six states: IDLE, PREPARING, PREPARED, STARTED, PAUSED and STOPPED. It registers itself as the player's prepared listener and registers an info listener that does nothing. It never listens for completion. When the source plays to its end, the ijk player stops producing frames, but `mStatus` stays at `STATUS_STARTED`. The `start()` helper behind `resume()` only acts from `STATUS_PREPARED` or `STATUS_PAUSED`, so a resume after the end is dropped. `pause()` needs `mPlayer.isPlaying()` to be true, which it no longer is, so that is dropped as well. The result is a player that sits on its last frame and ignores every playback call except stop.

Here is a concrete case. The panorama activity inits with the projection size, opens a path, prepares, and later calls resume and pause as the screen comes and goes. Suppose the video runs to the end and the user brings the screen back. Today `resume()` reaches `start()` with status STARTED, matches neither branch, and nothing happens. After the change, the end of playback sets a new COMPLETED status. `start()` then seeks to 0, calls `mPlayer.start()` and moves the status back to STARTED, so the video plays from the top.

I could treat the end as a kind of STOPPED and reuse the existing state. That would be wrong for this player. After completion the source is still prepared, so a real stop followed by a fresh `prepareAsync` would throw away decoder state and force another round trip through `onPrepared`. A separate COMPLETED state says exactly what happened and lets `start()` pick the cheaper path of a seek and a start. It also keeps the existing meaning of STOPPED, where prepare must run again, intact.

The class therefore also implements `IMediaPlayer.OnCompletionListener`, next to the prepared listener it already implements. Both init methods register `this` for completion right after handing over the surface. The two init methods duplicate their setup, and I keep that shape instead of folding them together. Folding them would be a refactor unrelated to this feature and would risk the ordering the second init depends on: the size fields must be stored before `enableHardwareDecoding()` reads `imageWidth`.

Callers may want to know about the end, for example to show a replay control. So there is an external completion listener with a setter, mirroring how `setPreparedListener` stores `mPreparedListener`. `onCompletion` first sets the status and then calls the listener. A listener that calls `resume()` from inside the callback therefore sees COMPLETED and gets a restart, rather than hitting the old stuck STARTED state.

Looping is the natural companion, because panorama clips are often meant to run continuously. `IMediaPlayer` already declares `setLooping`, and the ijk implementation turns it into its loop option. I store the choice in a field and push it into the player when one exists, exactly as `setSurface` does with `mSurface`. Each init then hands the stored value to the new player. The call order in the panorama activity therefore doesn't matter: looping can be set before init, or after init and before or after prepare. A plain getter returns the stored flag, so callers do not have to ask the native player.

When looping is on, the ijk player most likely wraps around by itself and does not report completion at all. I don't want to rely on that completely. If a completion does arrive while `mLooping` is true, `onCompletion` sets COMPLETED and calls `start()`, which seeks to 0 and plays again. It then returns without telling the external listener, because from the caller's point of view a looping video never ends. This also covers the case where looping is switched on only after the end has already been reached and reported: the next resume restarts playback as usual.

The `start()` helper gets a new first branch for COMPLETED that calls `mPlayer.seekTo(0)` before `mPlayer.start()`. The explicit seek matters. Whether a start from the completed state rewinds is up to the native player, and the wrapper should not depend on that. The existing branch for PREPARED and PAUSED is unchanged, so a normal pause and resume still continues from where it paused, and the automatic start inside `onPrepared` behaves as before.

`stop()` needs to accept COMPLETED too, and this is the edge case that matters most for compatibility. Today, because the status is stuck at STARTED after the end, a caller that calls `stop()` and then `prepare()` actually gets a real stop and a fresh prepare. If I introduced COMPLETED without widening `stop()`, that sequence would quietly turn into a no-op stop followed by an ignored prepare. So the condition allows STARTED, PAUSED or COMPLETED. `destroy()` calls `stop()` first, which therefore still stops a finished player before the surface is detached and the player released, just as it does today.

`pause()` needs no change. From COMPLETED, `mPlayer.isPlaying()` is false and the status is not STARTED, so the call is ignored, as it is today after the end. `prepare()` still only runs from IDLE or STOPPED. A completed player is still prepared, so refusing a second `prepareAsync` there is correct and matches today's behaviour, where the stuck STARTED status also refused it.

Several comments need updating. The header comment lists the statuses as ending in PAUSED or STOPPED, and it needs to mention COMPLETED, the replay on resume, and looping. The Javadoc on `resume()` says it plays again only from PAUSED or PREPARED, which becomes false, so it now mentions the restart from the start after completion. The new setters get short Javadoc in the same voice as the existing comments. The one on the surface setter is a good model for the looping setter, since both follow the same store-and-forward pattern.

The one change the panorama activity will notice is that its resume after the video has ended now restarts playback instead of doing nothing. That is the behaviour the task asks for. Every other call it makes, namely init with the projection size, openRemoteFile, prepare, setSurface, pause and destroy, keeps its signature and effect. Looping defaults to false, so nothing loops unless a caller asks for it.

A test should pin down several things. After `onCompletion` is delivered, `resume()` calls `seekTo(0)` and then `start()` on the player and leaves the status STARTED. `pause()` after completion does nothing. `stop()` after completion reaches the player, and a following `prepare()` calls `prepareAsync` again. The external completion listener fires once on completion when looping is off and not at all when looping is on. `setLooping(true)` before init results in the new player receiving `setLooping(true)` during init, and calling it after init forwards it immediately. All of this except the before-init looping case can be driven by assigning a mock `IMediaPlayer` to the protected `mPlayer` field and calling the listener methods directly.

One more thing needs checking beyond these lines: whether the native player fires completion on an error end of stream. If it does, a failed stream would also land in COMPLETED, and resume would try to replay it. That seems a reasonable outcome, but it is worth confirming against the library's error path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ijkplayer instance and drives it through a small status machine: IDLE after init,
  * PREPARING after prepare, PREPARED and then STARTED once the async prepare callback arrives, then
- * PAUSED or STOPPED. Callers call init, open a source, then prepare; playback starts by itself in
+ * PAUSED, STOPPED, or COMPLETED when the source has played to its end. A completed player plays
+ * again from the start on resume, and with looping turned on it starts over by itself instead of
+ * completing. Callers call init, open a source, then prepare; playback starts by itself in
  * onPrepared, before the external prepared listener is told. The surface is kept in a field so it
  * can be given before or after init. Prepare, stop, pause and resume check the status and do
  * nothing on a call that does not fit it, and after destroy they return early because the player
@@ -21,7 +23,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
-public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener {
+public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnCompletionListener {
 
     private static final int STATUS_IDLE = 0x00;
     private static final int STATUS_PREPARING = 0x01;
@@ -29,6 +32,7 @@
     private static final int STATUS_STARTED = 0x03;
     private static final int STATUS_PAUSED = 0x04;
     private static final int STATUS_STOPPED = 0x05;
+    private static final int STATUS_COMPLETED = 0x06;
 
     protected IMediaPlayer mPlayer;
 
@@ -40,6 +44,14 @@
     private Surface mSurface;
 
     private IMediaPlayer.OnPreparedListener mPreparedListener;
+
+    private IMediaPlayer.OnCompletionListener mCompletionListener;
+
+    /**
+     * Kept in a field like the surface, so it can be chosen before or after init; init hands it to
+     * the player it makes.
+     */
+    private boolean mLooping = false;
 
     /**
      * Set only by the two-argument init and read by enableHardwareDecoding; the one-argument init
@@ -64,6 +76,8 @@
             }
         });
         mPlayer.setSurface(mSurface);
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setLooping(mLooping);
 
         enableHardwareDecoding();
     }
@@ -82,6 +96,8 @@
             }
         });
         mPlayer.setSurface(mSurface);
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setLooping(mLooping);
 
         // Runs after the size fields are stored, since the decoder choice reads imageWidth.
         enableHardwareDecoding();
@@ -192,7 +208,8 @@
         if (null == mPlayer)
             return;
         if (mStatus == STATUS_STARTED ||
-                mStatus == STATUS_PAUSED) {
+                mStatus == STATUS_PAUSED ||
+                mStatus == STATUS_COMPLETED) {
             mPlayer.stop();
             mStatus = STATUS_STOPPED;
         }
@@ -214,14 +231,42 @@
     private void start() {
         if (mPlayer == null)
             return;
-        if (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED) {
+        if (mStatus == STATUS_COMPLETED) {
+            // the source has played to its end; go back to the first frame before playing
+            mPlayer.seekTo(0);
             mPlayer.start();
             mStatus = STATUS_STARTED;
+        } else if (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED) {
+            mPlayer.start();
+            mStatus = STATUS_STARTED;
         }
     }
 
     public void setPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mPreparedListener = listener;
+    }
+
+    /**
+     * Told when the source has played to its end; not told while looping is on, since playback
+     * then starts over instead of ending.
+     */
+    public void setCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mCompletionListener = listener;
+    }
+
+    /**
+     * Turns looping on or off. The choice is passed on only if a player exists, but it is stored
+     * either way, and init hands it to the player it makes.
+     */
+    public void setLooping(boolean looping) {
+        if (null != getPlayer()) {
+            getPlayer().setLooping(looping);
+        }
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -238,8 +283,25 @@
     }
 
     /**
-     * Plays again only from PAUSED or PREPARED; after stop it does nothing until prepare has
-     * finished.
+     * Status becomes COMPLETED before the external listener runs, so a resume from inside the
+     * listener plays again from the start.
+     */
+    @Override
+    public void onCompletion(IMediaPlayer player) {
+        mStatus = STATUS_COMPLETED;
+        if (mLooping) {
+            // the player normally wraps around by itself; if it still reports an end, start over
+            start();
+            return;
+        }
+        if (null != mCompletionListener) {
+            mCompletionListener.onCompletion(player);
+        }
+    }
+
+    /**
+     * Plays again from PAUSED or PREPARED, and from the start once the source has completed; after
+     * stop it does nothing until prepare has finished.
      */
     public void resume() {
         start();
